A ScheduledRunnable that is disposed before its body starts can still run that body. If dispose lands before the future has been handed over, nothing stops a pool thread from entering run, doing the work, and being interrupted partway through. Disposal also asks for an interrupt when the body is not running at all, whether still queued or already finished. Once dispose gets in before the body, the body should never start. An interrupt should be requested only while the body is running on another thread; otherwise the future is cancelled without one. Disposing from inside the task must still not interrupt it.

The gap sits in how run begins. It stores the current thread in slot 2 with a plain lazySet and goes straight to runnable.run(). It never looks at the future slot or the parent slot first, so it has no idea whether dispose has already been called. All the protection against running a disposed task comes from cancelling the future, and that only works if a future is there to cancel.

That is not always so. SingleScheduler passes the result of executor.submit to setFuture, which means the executor has the task before the future slot is filled. ScheduledWorker likewise builds the object first and calls setFuture afterwards. Between those two steps a pool thread can enter run, and another thread can call dispose, in either order.

Take the bad order with its values. The future slot is null and slot 2 is null. A thread calls dispose: get(2) gives null, null is not the current thread, so mayInterruptIfRunning is true and the future slot becomes CANCEL_INTERRUPT. There is no future, so nothing is cancelled. A pool thread now enters run, records itself and executes the body in full. If setFuture arrives meanwhile, it finds CANCEL_INTERRUPT and calls f.cancel(true), which interrupts work that should never have begun.

The second weakness is in the same expression. Comparing get(2) with Thread.currentThread() treats null as some other thread. But null means that no body is running: either the task is still queued, or the finally block has already cleared the slot. Both cases produce cancel(true), although there is no body to interrupt. In the finished case the interrupt can reach the pool thread while it is still in its own cleanup.

The simplest remedy would be for run to read the future slot and return if it holds a cancel marker. I don't want that, because it is a check followed by an act: dispose can still slip in after the read and before the thread is recorded, and would again see null there. It narrows the window without closing it, and leaves the meaningless interrupt alone.

The thread slot is the better place to decide, since both sides already consult it. I make leaving null a contest. run does a compareAndSet from null to its own thread, and dispose, when it finds null, does a compareAndSet from null to a new private marker, NO_START. Only one can succeed. If run wins, dispose sees a thread and knows the body is in progress. If dispose wins, run fails its compareAndSet and returns before the body.

The dispose half lives in a small private method, closeStart, which also answers the interrupt question. It returns false if it finds or installs NO_START, and otherwise returns whether the recorded thread differs from the caller. Its loop matters: a failed compareAndSet means that run or another dispose moved first, so it has to read again instead of guessing. I keep the call inside the existing loop in dispose, so that a retry caused by a concurrent setFuture uses a fresh answer.

Replaying the same order now: dispose reads null in the thread slot, puts NO_START there and gets false, so the future slot becomes CANCEL_NO_INTERRUPT. The pool thread enters run, its compareAndSet fails, and it returns with the body untouched; call still returns null. When setFuture arrives it takes the CANCEL_NO_INTERRUPT branch and calls f.cancel(false). For a task running on thread A and disposed from thread B, closeStart sees A, returns true, and the future is cancelled with true as it is today. Disposed from A itself, it returns false, also as today.

An early return from run skips the finally block, so I have to be sure nothing is left behind. When NO_START is present, a dispose call has put it there and goes on to settle both remaining slots: it marks the future slot unless that is already settled, then marks a non-null parent DONE and calls delete. run has nothing to add. The parent is still removed once, because that step keeps its own compareAndSet on both sides.

After the body ends I still reset the thread slot to null, but with set instead of lazySet, so that a dispose on another thread sees promptly that the body is over. If dispose then arrives during cleanup, it swaps null for NO_START and cancels without an interrupt. There is no clash with the reset: dispose never writes the slot while a thread is in it, and the reset only happens while run owns it.

One narrow race remains and I accept it. dispose can read a running thread, the body can finish, and only then does cancel(true) go out. Closing that would need a handshake between the two threads around the cancel call, which is probably the future's own business. Another consequence to be aware of is that a second run overlapping the first now returns at once, because the slot is taken. The schedulers hand each object to an executor once, so I do not expect anyone to depend on overlapping runs.

Since the thread slot now carries three meanings, null, a thread, or NO_START, bare index numbers become hard to follow in a class where every decision is a get or compareAndSet on one of them. I give the three indices private names and use them throughout. The values stay 0, 1 and 2, and the public sentinels keep their names and identities, so other code that refers to them is unaffected. The comment describing the slots has to change as well, because it says that slot 2 only holds the running thread.

Tests should pin down the ordering without depending on timing. Dispose a fresh instance, call run directly, and assert that the body did not execute and that the parent's delete was called once. Then call setFuture with a recording future and expect cancel(false). Separately, set a future, dispose before run, and expect cancel(false). With a body blocked on a latch in another thread, dispose should give cancel(true), and a body that disposes its own task should give cancel(false). A plain run with no dispose should still execute the body and leave the parent once.

@@ -13,7 +13,9 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
-// Slot 0 holds the parent container, slot 1 the future, slot 2 the running thread.
+// The parent slot holds the container, the future slot the future, the thread slot the running
+// thread. The thread slot also settles whether the body may start: run and dispose both try to
+// move it off null, and the body runs only if run gets there first.
 public final class ScheduledRunnable extends AtomicReferenceArray<Object> implements Runnable, Callable<Object>, Disposable {
 
     /**
@@ -24,12 +26,22 @@
     public static final Object CANCEL_INTERRUPT = new Object();
     public static final Object DISPOSED = new Object();
 
+    /**
+     * Put in the thread slot by dispose when the body is not running. While it is there, run
+     * returns without starting the body.
+     */
+    private static final Object NO_START = new Object();
+
+    private static final int PARENT_SLOT = 0;
+    private static final int FUTURE_SLOT = 1;
+    private static final int THREAD_SLOT = 2;
+
     public final Runnable runnable;
 
     public ScheduledRunnable(Runnable runnable, ItemPredicate parent) {
         super(3);
         this.runnable = runnable;
-        this.lazySet(0, parent);
+        this.lazySet(PARENT_SLOT, parent);
     }
 
     @Override
@@ -40,9 +52,12 @@
 
     @Override
     public final void run() {
-        // Records the running thread so dispose can tell whether it is called from inside the
-        // task.
-        lazySet(2, Thread.currentThread());
+        // Claims the start and records the running thread, so dispose can tell whether it is
+        // called from inside the task. If dispose came first, the body must not start, and dispose
+        // itself settles the future and parent slots.
+        if (!compareAndSet(THREAD_SLOT, null, Thread.currentThread())) {
+            return;
+        }
         try {
             runnable.run();
         } catch (Throwable ex) {
@@ -50,13 +65,15 @@
             // even when the task throws.
             RxJavaPlugins.onError(ex);
         } finally {
-            lazySet(2, null);
+            // The body is over, so a dispose that arrives during the cleanup below has nothing
+            // left to interrupt.
+            set(THREAD_SLOT, null);
 
-            Object o = get(0);
+            Object o = get(PARENT_SLOT);
             if (o != DONE) {
                 // The CAS to DISPOSED lets only one of run and dispose remove the task from the
                 // parent; a null parent is skipped.
-                if (compareAndSet(0, o, DISPOSED)) {
+                if (compareAndSet(PARENT_SLOT, o, DISPOSED)) {
                     if (o != null) {
                         ((ItemPredicate) o).delete(this);
                     }
@@ -64,13 +81,13 @@
             }
 
             for (; ; ) {
-                o = get(1);
+                o = get(FUTURE_SLOT);
                 if (o == CANCEL_NO_INTERRUPT || o == CANCEL_INTERRUPT) {
                     break;
                 }
                 // Unless dispose already left a cancel marker, DISPOSED here makes a later
                 // setFuture drop its future without cancelling it.
-                if (compareAndSet(1, o, DISPOSED)) {
+                if (compareAndSet(FUTURE_SLOT, o, DISPOSED)) {
                     break;
                 }
             }
@@ -79,7 +96,7 @@
 
     public final void setFuture(Future<?> f) {
         for (; ; ) {
-            Object o = get(1);
+            Object o = get(FUTURE_SLOT);
             if (o == DISPOSED) {
                 break;
             }
@@ -93,7 +110,7 @@
                 f.cancel(true);
                 break;
             }
-            if (compareAndSet(1, o, f)) {
+            if (compareAndSet(FUTURE_SLOT, o, f)) {
                 break;
             }
         }
@@ -102,17 +119,18 @@
     @Override
     public final void dispose() {
         for (; ; ) {
-            Object o = get(1);
+            Object o = get(FUTURE_SLOT);
             if (o == DISPOSED || o == CANCEL_NO_INTERRUPT || o == CANCEL_INTERRUPT) {
                 break;
             }
 
-            // Interrupt only when disposed from a thread other than the one running the task.
-            boolean mayInterruptIfRunning = get(2) != Thread.currentThread();
+            // Interrupt only when the body is running, and on a thread other than this one. Asked
+            // again on every pass, because the body may start or end in between.
+            boolean mayInterruptIfRunning = closeStart();
 
             Object next = mayInterruptIfRunning ? CANCEL_INTERRUPT : CANCEL_NO_INTERRUPT;
 
-            if (compareAndSet(1, o, next)) {
+            if (compareAndSet(FUTURE_SLOT, o, next)) {
                 if (o != null) {
                     ((Future<?>) o).cancel(mayInterruptIfRunning);
                 }
@@ -123,15 +141,36 @@
         // Marking the parent slot DONE keeps the finally block in run from removing the task a
         // second time.
         for (; ; ) {
-            Object o = get(0);
+            Object o = get(PARENT_SLOT);
             if (o == DISPOSED || o == DONE || o == null) {
                 return;
             }
-            if (compareAndSet(0, o, DONE)) {
+            if (compareAndSet(PARENT_SLOT, o, DONE)) {
                 ((ItemPredicate) o).delete(this);
                 return;
             }
         }
     }
 
+    /**
+     * Keeps the body from starting if it is not running, and tells whether it has to be
+     * interrupted. A running body keeps its thread in the slot and is interrupted only on behalf
+     * of another thread.
+     */
+    private boolean closeStart() {
+        for (; ; ) {
+            Object o = get(THREAD_SLOT);
+            if (o == NO_START) {
+                return false;
+            }
+            if (o != null) {
+                return o != Thread.currentThread();
+            }
+            // A failed CAS means that run or another dispose moved first, so look again.
+            if (compareAndSet(THREAD_SLOT, null, NO_START)) {
+                return false;
+            }
+        }
+    }
+
 }
